The permission rationale snackbar cannot be managed once it is up. Each call to showSnackbar builds a fresh snackbar, so repeated calls queue rationales one after another. Nothing lets the owning screen take the current rationale down, or ask whether one is on screen, when the permission is settled some other way. The OK action also walks the live listener set, so a listener that unregisters itself while requesting its permission can break delivery to the others. One rationale per presenter should be visible at a time. It should be dismissable and queryable, and OK should reach every listener registered when it is tapped.

Right now showSnackbar builds the spanned title and message and makes a LENGTH_LONG snackbar anchored on view. It sets the text view to at most 7 lines and calls show(). Only then does it attach the OK action, and it calls show() a second time. Nothing keeps the Snackbar once the method returns. The presenter has no handle on what it put on screen, so there is no way to dismiss it or to tell whether it is still showing.

That causes two practical problems. First, a screen that asks for the rationale again, for example after a second denied request, gets a second snackbar. The material snackbar manager queues it behind the first instead of replacing it. Second, when the permission is granted through another path, or the screen is about to go away, the owner cannot take the rationale down. It stays until its timeout runs out.

The OK handler has a quieter issue. It wraps listeners in Collections.unmodifiableSet, and the comment admits this is a read-only view of the live set, not a snapshot. Iterating that view uses the HashSet's own fail-fast iterator. If a PermissionController's handler removes its listener from this presenter inside requestPermission, the set changes during the loop. Take two registered listeners, A and B, where A unregisters itself when asked. Under the present lines, the loop's next call to next() throws ConcurrentModificationException and B is never asked. With a single listener the loop happens to end cleanly, because hasNext does not check for modification. That makes the failure depend on how many listeners are registered, which is worse. Copying the set into an ArrayList at the moment OK is tapped fixes this. Every listener registered at that moment is asked once, in the same iteration order the set gives today, and the live set can change freely. The cast to PermissionController and its ClassCastException for other types stay as they are. The comment above it stays true, and I only rewrite the comment about the view, because it would no longer describe the code.

For the lifecycle I keep the current snackbar in a private field. showSnackbar first calls a new public dismissSnackbar. If the stored snackbar is still shown or queued, dismissSnackbar calls dismiss() on it, then clears the field either way. A companion isSnackbarShown reports whether the stored snackbar is shown or queued. Both rely on isShownOrQueued and dismiss, which the material library already provides on Snackbar. With these, a second call to showSnackbar replaces the first rationale instead of queueing behind it.

The field has to be cleared when the snackbar goes away on its own: by timeout, by the OK action, or by a swipe. For that I add a Snackbar.Callback whose onDismissed clears the field, but only when the dismissed bar is still the current one. The guard matters because dismissal is reported asynchronously. When showSnackbar replaces an old bar, the old bar's onDismissed can arrive after the new bar is already stored. Without the identity check, that late callback would null out the new reference, and dismissSnackbar would then fail to take the visible rationale down.

I also drop the first show() that runs before setAction. Attaching the action and the callback before the single show() is the natural order, and it makes sure the bar is registered as current before it can appear. The second show() was effectively a re-show of the same bar, so users see no difference. The hard-coded 7 becomes a named constant with the same value, so the limit on message lines is unchanged.

I considered rebuilding the whole method around a separate message-building helper. But the title-bold-then-message construction is correct and its comment explains the span flags, so I leave those lines alone and change only what the lifecycle and dispatch need. I also considered putting the snackbar handling in PermissionController. But callers there build their own long snackbar from getMessageResId and view, and that one has nothing to do with this presenter's rationale. The owner of the snackbar is the right place to track it.

Callers keep working. view, listeners, getContext, getMessageResId and getTitleResId are untouched, so the controller that casts to BaseSnackbarPresenter and reads view and getMessageResId still gets what it gets now. The Facebook rationale overrides showSnackbar with a dialog, so it never stores a snackbar. For it, dismissSnackbar does nothing and isSnackbarShown returns false, which is honest. The imports change: Collections goes because nothing uses it any more, and ArrayList and List come in for the snapshot.

Tests should pin down these cases. Two consecutive showSnackbar calls leave only the second bar shown or queued. dismissSnackbar after show makes isSnackbarShown false. A late onDismissed from a replaced bar does not clear the current one. With two listeners where the first removes itself during requestPermission, both listeners still have requestPermission called and no exception escapes. Registering a listener that is not a PermissionController should still throw ClassCastException on OK, exactly as before.

@@ -22,14 +22,18 @@
 import app.permission.ui.PermissionController;
 import app.ui.card.ListenerRegistry;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseSnackbarPresenter implements ListenerRegistry<SnackbarContract.Listener>, SnackbarContract {
 
     public Set<SnackbarContract.Listener> listeners = new HashSet<>();
     public View view;
+
+    private static final int MAX_MESSAGE_LINES = 7;
+    private Snackbar currentSnackbar;
 
     /**
      * The view anchors the snackbar and supplies the Context used for string lookups.
@@ -58,11 +62,29 @@
         return view;
     }
 
+    /**
+     * Dismisses the snackbar shown by {@link #showSnackbar()} if it is still shown or queued.
+     */
+    public void dismissSnackbar() {
+        if (currentSnackbar != null && currentSnackbar.isShownOrQueued()) {
+            currentSnackbar.dismiss();
+        }
+        currentSnackbar = null;
+    }
+
+    public boolean isSnackbarShown() {
+        return currentSnackbar != null && currentSnackbar.isShownOrQueued();
+    }
+
     public abstract int getTitleResId();
     public abstract int getMessageResId();
 
     @Override
     public void showSnackbar() {
+        // Only one rationale per presenter is on screen at a time: a call while the previous one
+        // is still shown or queued replaces it instead of queueing behind it.
+        dismissSnackbar();
+
         SpannableStringBuilder message = new SpannableStringBuilder();
         message.append(getContext().getString(getTitleResId()));
         // The bold span covers only the title, because it is set before the blank line and the
@@ -72,17 +94,27 @@
         message.append(getContext().getString(getMessageResId()));
 
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(7);
-        snackbar.show();
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(MAX_MESSAGE_LINES);
         snackbar.setAction(R.string.ok, v -> {
-            // This is a read-only view of the live listener set, not a snapshot.
-            Set<SnackbarContract.Listener> items = Collections.unmodifiableSet(listeners);
+            // A snapshot, so a listener that adds or removes listeners while its permission is
+            // requested cannot break the iteration.
+            List<SnackbarContract.Listener> items = new ArrayList<>(listeners);
             // Each registered listener must be a PermissionController; any other type throws
             // ClassCastException at the cast below.
             for (SnackbarContract.Listener listener : items) {
                 ((PermissionController) listener).handler.requestPermission();
             }
         });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A replaced snackbar reports its dismissal late; only forget the current one.
+                if (currentSnackbar == transientBottomBar) {
+                    currentSnackbar = null;
+                }
+            }
+        });
+        currentSnackbar = snackbar;
         snackbar.show();
     }
 }
